Recolouring an icon in one view can recolour the same icon elsewhere. When the styler tints the compound drawables of a text label, filters the icons of an input field, or tints the drawable held by an image view, the colour can also reach other views whose drawables come from the same resource, and views inflated later. Each styled view should keep its own icon colour, whatever is done to other views. Icon positions, sizes, blend modes and the handling of missing drawables must stay as they are, and existing callers must keep working without changes.

The methods in question all take a drawable that is already on a view, or one passed in as `bitmap`, and write a colour directly into it. `setTextColorRes`, `setTextHintColor`, `setTextFontStyle`, `setTextCompoundDrawable` and `setTextDrawableTint` call `DrawableCompat.setTint` for compound drawables. `setInputTextColor` calls `setColorFilter` on each icon, and `setImageResource` tints `attr.drawable`. None of them calls `mutate()` first.

That missing call is the cause. On Android, drawables loaded from the same resource are separate instances, but by default they share one constant state. The tint lives in that state for the common drawable types, and for bitmap drawables the paint that holds the color filter lives there too. Writing to one instance therefore writes to all of its siblings, including those the resource cache creates later.

Take two labels inflated with the same end icon. `setTextHintColor` is called on the first label with 0xFFFF0000 and then on the second with 0xFF0000FF. Under the present lines, the second call overwrites the tint in the shared state, so the first label turns blue the next time it is redrawn. The result depends on call order and redraw timing, which makes it hard to trace from the screen. With the new lines, each end drawable gets its own state before it is tinted, so the first label stays red and the second is blue.

The platform's answer is `Drawable.mutate()`. It gives the instance a private copy of its state and returns the same drawable. Calling it again on an instance that is already mutated does not copy again, so a view that is bound many times pays for the copy once. I prefer this to building a fresh drawable from the constant state, because a new instance would lose its link to the view and would have to be set back everywhere, including in `setInputTextColor`, which today never sets its drawables again.

I could insert `mutate()` into each of the seven methods and stop there. However, five of them repeat nearly the same sequence of tinting, setting the mode, resetting bounds and writing four slots back. That repetition is how one omission ends up in every copy, and the next slot method would probably be copied from one of them. I will put the sequence in a few private functions, so that taking ownership of the state happens in one place for every tint.

The split follows what the methods actually need. `tintOwnState` mutates and tints, `tintForSlot` adds the intrinsic bounds that `setCompoundDrawablesRelative` relies on, and `setSlotDrawable` replaces one slot and writes the other three back as they were. `setImageResource` uses only the first, because it does not touch bounds today and should not start doing so.

One difference between the existing methods must survive the merge. `setTextColorRes` sets the tint but never the tint mode, while the other tinting methods force `PorterDuff.Mode.SRC_IN`. If the shared function always set the mode, a drawable that declares another mode would look different after `setTextColorRes`. So the mode is a nullable parameter that defaults to SRC_IN, and `setTextColorRes` passes null to leave the drawable's current mode alone.

Null handling also has to stay exactly as it is. `setTextHintColor` and `setTextFontStyle` do nothing when slot 2 or slot 0 is empty, and an early return keeps that. `setTextCompoundDrawable` and `setTextDrawableTint` clear their slot when `bitmap` is null, and passing the null through to `setSlotDrawable` gives the same result without a second branch. `setTextColorRes` keeps null slots as null, so a label with only a top icon still has it at index 1.

A worked example for the slots: a label has a start icon, no top icon, an end icon and no bottom icon, and `setTextDrawableTint` is called with a new drawable of 24 by 24 pixels. Today the new drawable gets bounds 0, 0, 24, 24 and the label ends up with the start icon, null, the new drawable and null. The new lines give the same four slots and the same bounds. If `bitmap` is null instead, slot 2 becomes null and the start icon remains, in both versions.

`setInputTextColor` is the one case with a color filter instead of a tint. It keeps its filter, because switching it to a tint could change the result for drawables that already carry a tint of their own. It only needs `mutate()` before `setColorFilter`. Since `mutate()` returns the same instance, the field is already showing the drawable that receives the filter, and there is still no need to set the drawables on the field again.

`setImageResource` uses `!!` on the view's drawable, so it fails with a NullPointerException when the view holds none. That is a separate question from the leaking colour, and turning it into a silent no-op would alter what callers get. I keep the assertion and only route the tint through `tintOwnState`.

There is a limit worth stating. If a caller hands the very same `Drawable` object to two labels through `setTextCompoundDrawable`, both labels still show one object, and the last tint wins. `mutate()` separates instances that share state; it cannot split a single instance. Copying every incoming drawable would cover that, but it would also replace objects the caller may still hold and update, so I leave it out. Whether any caller does this still has to be checked.

No public signature moves, so the `ProductViewBindings` registration that creates a `ThemeStyler()` keeps compiling as it does now. The new functions are private and keep no state, which matters because that registration is a `single` and one instance serves all callers. With the manual list gone from `setTextColorRes`, the `java.util.ArrayList` import has no remaining use, so it goes as well.

A test should load the same drawable resource twice, put the instances on two views, style only one and assert that the other's rendered pixels are unchanged. It should do this for a compound tint, for `setInputTextColor` and for `setImageResource`, and ideally with both a bitmap and a vector resource. Beside that, it should pin the slot order after `setTextColorRes` with an empty slot, the clearing of slots 1 and 2 on a null `bitmap`, and the intrinsic bounds. A drawable with a tint mode other than SRC_IN should keep that mode through `setTextColorRes`.

@@ -44,7 +44,6 @@
 import com.makane.notfaksa.R
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -103,24 +102,11 @@
     // Tints all compound drawables with the given color
     override fun setTextColorRes(attr: MaterialTextView, number: Int) {
         // compoundDrawablesRelative returns four slots in start, top, end, bottom order, which is
-        // why indexes 0 to 3 are read back below.
-        val compoundDrawables: Array<out Drawable?> = attr.compoundDrawablesRelative
-        val drawables: MutableList<Drawable?> = ArrayList()
-        val iterator = compoundDrawables.iterator()
-        while (iterator.hasNext()) {
-            val drawable: Drawable? = iterator.next()
-            // Null slots are kept as null so every drawable stays in its original position when
-            // the four slots are set again.
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, number)
-                val height = drawable.intrinsicHeight
-                // setCompoundDrawablesRelative uses each drawable's current bounds, so bounds are
-                // reset to the intrinsic size; a drawable with empty bounds would not be drawn.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, height)
-                drawables.add(drawable)
-            } else {
-                drawables.add(null)
-            }
+        // why indexes 0 to 3 are read back below. Null slots are kept as null so every drawable
+        // stays in its original position when the four slots are set again.
+        val drawables: List<Drawable?> = attr.compoundDrawablesRelative.map { drawable: Drawable? ->
+            // No tint mode is passed, so each drawable keeps the mode it already has.
+            drawable?.let { tintForSlot(it, number, null) }
         }
         attr.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
@@ -130,15 +116,9 @@
      * pixels take the given color; without an end drawable the view is left unchanged.
      */
     override fun setTextHintColor(attr: MaterialTextView, number: Int) {
-        val drawables = attr.compoundDrawablesRelative
-        if (drawables[2] != null) {
-            val endDrawable = drawables[2]!!
-            DrawableCompat.setTint(endDrawable, number)
-            DrawableCompat.setTintMode(endDrawable, PorterDuff.Mode.SRC_IN)
-            val intrinsicHeight = drawables[2]!!.intrinsicHeight
-            endDrawable.setBounds(0, 0, drawables[2]!!.intrinsicWidth, intrinsicHeight)
-            attr.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3])
-        }
+        val drawables: Array<out Drawable?> = attr.compoundDrawablesRelative
+        val endDrawable = drawables[2] ?: return
+        setSlotDrawable(attr, 2, tintForSlot(endDrawable, number))
     }
 
     /**
@@ -146,14 +126,8 @@
      */
     override fun setTextFontStyle(attr: MaterialTextView, number: Int) {
         val drawables: Array<out Drawable?> = attr.compoundDrawablesRelative
-        if (drawables[0] != null) {
-            val startDrawable: Drawable = drawables[0]!!
-            DrawableCompat.setTint(startDrawable, number)
-            DrawableCompat.setTintMode(startDrawable, PorterDuff.Mode.SRC_IN)
-            val intrinsicHeight = drawables[0]!!.intrinsicHeight
-            startDrawable.setBounds(0, 0, drawables[0]!!.intrinsicWidth, intrinsicHeight)
-            attr.setCompoundDrawablesRelative(startDrawable, drawables[1], drawables[2], drawables[3])
-        }
+        val startDrawable = drawables[0] ?: return
+        setSlotDrawable(attr, 0, tintForSlot(startDrawable, number))
     }
 
     /**
@@ -161,32 +135,58 @@
      * 1); a null drawable clears the top slot and keeps the other three.
      */
     override fun setTextCompoundDrawable(attr: MaterialTextView, number: Int, bitmap: Drawable?) {
-        val drawables = attr.compoundDrawablesRelative
-        if (bitmap != null) {
-            DrawableCompat.setTint(bitmap, number)
-            DrawableCompat.setTintMode(bitmap, PorterDuff.Mode.SRC_IN)
-            val intrinsicHeight = bitmap.intrinsicHeight
-            bitmap.setBounds(0, 0, bitmap.intrinsicWidth, intrinsicHeight)
-            attr.setCompoundDrawablesRelative(drawables[0], bitmap, drawables[2], drawables[3])
-        } else {
-            attr.setCompoundDrawablesRelative(drawables[0], null, drawables[2], drawables[3])
-        }
+        setSlotDrawable(attr, 1, bitmap?.let { tintForSlot(it, number) })
     }
 
     /**
      * Same as the top-slot method but for the end slot (index 2); null clears that slot.
      */
     override fun setTextDrawableTint(attr: MaterialTextView, number: Int, bitmap: Drawable?) {
-        val drawables = attr.compoundDrawablesRelative
-        if (bitmap != null) {
-            DrawableCompat.setTint(bitmap, number)
-            DrawableCompat.setTintMode(bitmap, PorterDuff.Mode.SRC_IN)
-            val intrinsicHeight = bitmap.intrinsicHeight
-            bitmap.setBounds(0, 0, bitmap.intrinsicWidth, intrinsicHeight)
-            attr.setCompoundDrawablesRelative(drawables[0], drawables[1], bitmap, drawables[3])
-        } else {
-            attr.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
-        }
+        setSlotDrawable(attr, 2, bitmap?.let { tintForSlot(it, number) })
+    }
+
+    /**
+     * Tints the drawable and returns it. Drawables loaded from the same resource share one
+     * constant state, so mutate() first gives this instance a state of its own; otherwise the
+     * color would also reach every other view that shows the resource. Mutating the same instance
+     * again does not copy the state a second time. A null tintMode keeps the current mode.
+     */
+    private fun tintOwnState(
+        drawable: Drawable,
+        color: Int,
+        tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    ): Drawable {
+        val tinted = drawable.mutate()
+        DrawableCompat.setTint(tinted, color)
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode)
+        }
+        return tinted
+    }
+
+    /**
+     * Tints the drawable and prepares it for a compound drawable slot.
+     */
+    private fun tintForSlot(
+        drawable: Drawable,
+        color: Int,
+        tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    ): Drawable {
+        val tinted = tintOwnState(drawable, color, tintMode)
+        // setCompoundDrawablesRelative uses each drawable's current bounds, so bounds are reset to
+        // the intrinsic size; a drawable with empty bounds would not be drawn.
+        tinted.setBounds(0, 0, tinted.intrinsicWidth, tinted.intrinsicHeight)
+        return tinted
+    }
+
+    /**
+     * Replaces one slot (0 start, 1 top, 2 end, 3 bottom) and sets the other three back as they
+     * were; a null drawable clears the slot.
+     */
+    private fun setSlotDrawable(attr: MaterialTextView, slot: Int, drawable: Drawable?) {
+        val slots: MutableList<Drawable?> = attr.compoundDrawablesRelative.toMutableList()
+        slots[slot] = drawable
+        attr.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
     }
 
     /**
@@ -540,9 +540,10 @@
      */
     override fun setInputTextColor(attr: TextInputEditText, number: Int) {
         val drawables: Array<out Drawable?> = attr.compoundDrawablesRelative
-        var iterator = drawables.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()?.setColorFilter(PorterDuffColorFilter(number, PorterDuff.Mode.SRC_IN))
+        for (drawable in drawables) {
+            // mutate() returns the same instance with its own state, so the filter stays on this
+            // field's icons and the field already shows the filtered drawable.
+            drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(number, PorterDuff.Mode.SRC_IN))
         }
     }
 
@@ -686,12 +687,11 @@
     }
 
     override fun setImageResource(attr: ImageView, number: Int) {
-        // The view must already hold a drawable. That drawable is tinted with SRC_IN in place and
-        // then set back on the view.
-        var iconDrawable: Drawable? = attr.drawable
-        DrawableCompat.setTint(iconDrawable!!, number)
-        DrawableCompat.setTintMode(iconDrawable, PorterDuff.Mode.SRC_IN)
-        attr.setImageDrawable(iconDrawable)
+        // The view must already hold a drawable. That drawable is tinted with SRC_IN on its own
+        // state, so other views showing the same resource keep their color, and is then set back
+        // on the view.
+        val iconDrawable: Drawable? = attr.drawable
+        attr.setImageDrawable(tintOwnState(iconDrawable!!, number))
     }
 
     override fun setImageTint(attr: AppCompatImageView, resId: Int) {
